The "soon" location type (POISOON) and the regular conversion read the DaysOfWeek and HoursOfDay values of a profile location in two different ways. The conversion into a UserLocation accepts any value that parses as a number in range, such as "07" or "05". The soon filter only accepts the exact plain text ("7", "5"). A place that the user sees recorded for Saturday at 5 o'clock can therefore never show up as a soon location. Both paths should interpret the recorded days and hours identically.

The soon filter builds a map of the upcoming one to five hours from a Calendar. Each key is the day of week as a string, produced by String.valueOf on Calendar.DAY_OF_WEEK. Each value is the set of hour strings for that day. For every candidate node, getPoisoon then collects the raw strings from the DaysOfWeek value lists and checks them with daysOfWeekMap.containsKey(dayOfWeek). It does the same for the hour strings against the hour sets. The comment inside that loop admits that matching is on exact text and that "07" does not count as "7".

getUserLocationFromPPProfileCore reads the same two paths quite differently. It runs every entry through Integer.parseInt and keeps days from 1 to 7 and hours from 0 to 23. It silently drops anything that throws NumberFormatException. So "07" becomes the seventh WeekDay constant in the converted object, and "05" becomes hour 5.

The inconsistency shows up directly in the public results of getUserLocation. A POI node with DaysOfWeek ["07"] and HoursOfDay ["23"] comes back from the POIS type with a Saturday and hour 23. On a Saturday at 22:30, though, the soon filter builds the map {"7": {"23"}, "1": {"0", "1", "2", "3"}}. It finds no key "07", skips the node, and POISOON returns nothing for it. The same happens for a node with days ["1"] and hours ["00"]: it is listed as Sunday at 0 o'clock, yet it is never "soon" at that time. The filter and the converter disagree about what the stored data means, and the filter is the one that is too strict.

I want one reading of these values, used by both places, and the converter's reading is the right one to keep. It is what callers already receive in UserLocation through setDaysOfWeek and setHoursOfDay. Changing it would alter results for the CUR, HOME, WORKSCHOOL and POIS types, which work correctly today. For example, CUR is what the camera code asks for when it receives a profile. So the filter has to adopt the numeric interpretation, not the other way round.

The other option is to normalise the Calendar side, or to strip leading zeros from the stored strings before comparing. That would only cover zero padding and would still leave two parsers that can drift apart. For instance, Integer.parseInt accepts a leading plus sign, and a string-trimming rule would have to reproduce that by hand. A single private helper does the parsing once. It takes a node, a relative path and an inclusive range, and returns the in-range integers from all value lists, or null when the node has no value lists at that path. The converter calls it with 1 to 7 for days and 0 to 23 for hours, and so does the filter.

Inside getPoisoon, the map becomes HashMap<Integer, Set<Integer>>. It is built from Integer.valueOf of the two Calendar fields, with no string conversion, and the set holds Integer hours. Integer compares by value in containsKey and contains, so parsed values line up with the Calendar values. The list of intended days becomes a List<Integer>. The day and hour loops walk the helper's flat lists instead of nested lists of strings. The labelled continue stays, so a node is still added at most once, and the result still keeps the input order.

The skip rules need care. Today a node is skipped when getValueLists for days returns null or an empty outer list. With the helper, a null still means "no days list" and an empty result means "no usable day", and both lead to the same continue. A node whose days list contains only invalid entries such as "8" or "x" was skipped before anyway, because no such string could ever be a key of the map. So nothing that used to match is lost. The same holds for hours: an hours list of only garbage produced no match before and produces an empty list now.

In the converter, the behaviour must stay exactly as it is. Days are set only when the node has a days list. An empty array is still possible when every entry is invalid. The WeekDay constant is chosen with index minus one. Hours are set only when the hours list exists. The helper returns null precisely when getValueLists returned null, so the two null checks keep their meaning. The range checks move into the helper as the same inclusive bounds: days above 0 and at most 7 is 1 to 7, and hours from 0 and below 24 is 0 to 23. The visit count handling is untouched.

Some edge cases need a look. An entry that is null inside a value list made Integer.parseInt throw NumberFormatException before and still does, so it is dropped in both places as it was in the converter. Duplicate entries such as days ["7", "07"] now both parse to 7. The filter may then add 7 to the intended-day list twice, which only repeats a harmless lookup, and the converter keeps both entries exactly as it does today. Values with surrounding spaces such as " 7" still fail to parse. They stay excluded from both the filter and the converted days, which is consistent, and I am deliberately not widening the accepted format beyond what callers already see.

The Calendar logic itself does not change. It still takes Locale.ENGLISH and the default time zone, steps one hour at a time five times, and may cross midnight into the next day of week. Only the key and element types of the map differ, so the shape of the window is identical. At Saturday 22:30 the map is now {7: {23}, 1: {0, 1, 2, 3}}, and the comment describing it needs updating to show integers instead of quoted strings. The comment that spells out the day and hour matching example needs the same treatment.

Several comments become false and have to be mended. The one claiming that matching is on exact text and that "07" is not "7" must now say the opposite. The converter's comment about dropping entries outside 1 to 7 should point at the shared reading. The file's header paragraph describes getPoisoon and the converter, so it should say that both read days and hours as numbers in the same way.

Caller-visible effects are limited to the POISOON type. Nodes whose recorded days or hours are written with leading zeros, or in any other form that parses to the same in-range number, can now be returned when the time window matches. Previously they never could. Every other type, every other getter, the null handling for a null type array or a null profile, and the order of results all stay as they are. PPSdkManager and ServiceInfo only construct the object, so they are unaffected.

A test should freeze the clock, or choose stored values relative to the current time, and check a few things. A POI with days ["07"] and hours ["23"] is returned as POISOON on Saturday evening before 23:00, as is a node using the plain "7" and "23". A node with days ["7"] and hours ["0"] is still not returned at Saturday 22:30, while days ["1"] and hours ["00"] is. Another case should confirm that the POIS conversion of the same node still yields one day and the hour values unchanged, that a days list of only "8" yields an empty day array, and that an absent hours list leaves the hours unset.

@@ -4,8 +4,10 @@
  * getUserLocation builds UserLocation objects for each requested location type by finding the
  * matching nodes and converting each one with getUserLocationFromPPProfileCore. For the POISOON
  * type, home, work/school and POI nodes are first filtered by getPoisoon, which keeps those whose
- * recorded days of week and hours of day fall within the next one to five hours. A null profile
- * yields empty or null results rather than errors.
+ * recorded days of week and hours of day fall within the next one to five hours. Both read the
+ * recorded days and hours as numbers in the same way, so a value such as "07" means the same to
+ * the filter as to the converted UserLocation. A null profile yields empty or null results rather
+ * than errors.
  */
 package jp.pp.android.sdk.entity;
 
@@ -89,65 +91,60 @@
 
         ArrayList<ProfileNode> coreListPoisOon = new ArrayList<ProfileNode>();
         // 1～5時間後の曜日を、時間のセットに登録する
-        HashMap<String, Set<String>> daysOfWeekMap = new HashMap<String, Set<String>>();
+        HashMap<Integer, Set<Integer>> daysOfWeekMap = new HashMap<Integer, Set<Integer>>();
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever the locale, and the calendar
         // starts at the current time in the default time zone.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Adding one hour per step can cross midnight. At Saturday 22:30 the map becomes {"7":
-        // {"23"}, "1": {"0", "1", "2", "3"}}.
+        // Adding one hour per step can cross midnight. At Saturday 22:30 the map becomes {7: {23},
+        // 1: {0, 1, 2, 3}}.
         for (int i = 0; i < 5; i++) {
             cal.add(Calendar.HOUR_OF_DAY, 1);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            String dayOfWeekStr = String.valueOf(dayOfWeek);
-            String hourOfDayStr = String.valueOf(hourOfDay);
-            Set<String> hourOfDaySet = daysOfWeekMap.get(dayOfWeekStr);
+            Integer dayOfWeek = Integer.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+            Integer hourOfDay = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            Set<Integer> hourOfDaySet = daysOfWeekMap.get(dayOfWeek);
             if (hourOfDaySet == null) {
-                hourOfDaySet = new HashSet<String>();
-                daysOfWeekMap.put(dayOfWeekStr, hourOfDaySet);
-            }
-            hourOfDaySet.add(hourOfDayStr);
+                hourOfDaySet = new HashSet<Integer>();
+                daysOfWeekMap.put(dayOfWeek, hourOfDaySet);
+            }
+            hourOfDaySet.add(hourOfDay);
         }
 
         // The label lets a node be added only once; the scan moves to the next node as soon as one
         // match is found.
         loop:
         for (ProfileNode currentLocation : core) {
-            List<String> intendedDayOfWeeks = new ArrayList<String>();
-            // Days are gathered across all value lists, and a node without any days is skipped.
-            ArrayList<ArrayList<String>> dayOfWeekValues = currentLocation.getValueLists(DAYS_OF_WEEK_PPATH);
+            List<Integer> intendedDayOfWeeks = new ArrayList<Integer>();
+            // Days are gathered across all value lists and read as numbers, the same way
+            // getUserLocationFromPPProfileCore reads them. A node without any valid day is skipped.
+            ArrayList<Integer> dayOfWeekValues = parseIntValues(currentLocation, DAYS_OF_WEEK_PPATH, 1, 7);
             if (dayOfWeekValues == null || dayOfWeekValues.size() == 0) {
                 continue;
             }
             // 登録済み地点の曜日と、【1～5時間後の曜日】が同じか確認
-            for (ArrayList<String> dayOfWeeks : dayOfWeekValues) {
-                for (String dayOfWeek : dayOfWeeks) {
-                    // Matching is on exact text, so a stored value must be the plain number, such
-                    // as "7" and not "07".
-                    if (daysOfWeekMap.containsKey(dayOfWeek)) {
-                        intendedDayOfWeeks.add(dayOfWeek);
-                    }
+            for (Integer dayOfWeek : dayOfWeekValues) {
+                // Matching is on the numeric value, so a stored "07" matches Saturday just as "7"
+                // does.
+                if (daysOfWeekMap.containsKey(dayOfWeek)) {
+                    intendedDayOfWeeks.add(dayOfWeek);
                 }
             }
             if (intendedDayOfWeeks.size() == 0) {
                 continue;
             }
             // 登録済み地点の時間が、【1～5時間後の時間】のうちいずれかと同じか確認
-            ArrayList<ArrayList<String>> hoursOfDayValues = currentLocation.getValueLists(HOURS_OF_DAY_PPATH);
+            ArrayList<Integer> hoursOfDayValues = parseIntValues(currentLocation, HOURS_OF_DAY_PPATH, 0, 23);
             if (hoursOfDayValues == null || hoursOfDayValues.size() == 0) {
                 continue;
             }
-            for (ArrayList<String> hourOfDays : hoursOfDayValues) {
-                for (String hourOfDay : hourOfDays) {
-                    // Days and hours are stored separately, so a node matches when any stored hour
-                    // is in the set of any of its matching days. With the Saturday 22:30 map, days
-                    // {"7"} with hours {"0"} do not match, while days {"1"} with hours {"0"} do.
-                    for (String dayOfWeek : intendedDayOfWeeks) {
-                        Set<String> hourOfDaySet = daysOfWeekMap.get(dayOfWeek);
-                        if (hourOfDaySet.contains(hourOfDay)) { // 同じであればセット
-                            coreListPoisOon.add(currentLocation);
-                            continue loop;
-                        }
+            for (Integer hourOfDay : hoursOfDayValues) {
+                // Days and hours are stored separately, so a node matches when any stored hour is
+                // in the set of any of its matching days. With the Saturday 22:30 map, days {7}
+                // with hours {0} do not match, while days {1} with hours {0} do.
+                for (Integer dayOfWeek : intendedDayOfWeeks) {
+                    Set<Integer> hourOfDaySet = daysOfWeekMap.get(dayOfWeek);
+                    if (hourOfDaySet.contains(hourOfDay)) { // 同じであればセット
+                        coreListPoisOon.add(currentLocation);
+                        continue loop;
                     }
                 }
             }
@@ -155,6 +152,38 @@
 
         // The result keeps the order of the input list.
         return coreListPoisOon;
+    }
+
+    /**
+     * Reads every entry of the value lists at the given path as a number and keeps those from min
+     * to max inclusive. Entries that are not numbers are dropped. Both getPoisoon and
+     * getUserLocationFromPPProfileCore read days and hours through this, so they agree on them.
+     *
+     * @param core 読み込むノードです
+     * @param path ノードからの相対パスです
+     * @param min 有効な最小値です
+     * @param max 有効な最大値です
+     * @return 有効な値のリスト、値リストがなければnull
+     */
+    private static ArrayList<Integer> parseIntValues(ProfileNode core, String path, int min, int max) {
+        ArrayList<ArrayList<String>> valueLists = core.getValueLists(path);
+        if (valueLists == null) {
+            return null;
+        }
+
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (ArrayList<String> list : valueLists) {
+            for (String item : list) {
+                try {
+                    int value = Integer.parseInt(item);
+                    if (value >= min && value <= max) {
+                        values.add(Integer.valueOf(value));
+                    }
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -178,41 +207,20 @@
         userLocation.setLargeAreaCode(core.getValue(UserLocation.UserLocationType.CUR.equals(type) ? LARGE_AREA_PPATH : AREA_LARGE_AREA_PPATH));
         userLocation.setMiddleAreaCode(core.getValue(UserLocation.UserLocationType.CUR.equals(type) ? MIDDLE_AREA_PPATH : AREA_MIDDLE_AREA_PPATH));
         userLocation.setSmallAreaCode(core.getValue(UserLocation.UserLocationType.CUR.equals(type) ? SMALL_AREA_PPATH : AREA_SMALL_AREA_PPATH));
-        ArrayList<ArrayList<String>> daysOfWeeks = core.getValueLists(DAYS_OF_WEEK_PPATH);
+        ArrayList<Integer> daysOfWeeks = parseIntValues(core, DAYS_OF_WEEK_PPATH, 1, 7);
         ArrayList<WeekDay> weekDayArrayList = new ArrayList<WeekDay>();
         // Days are set only when the node has a days list. Entries that are not numbers from 1 to
-        // 7 are dropped: "1" maps to the first WeekDay constant, "8" is ignored, and the result
-        // can be an empty array.
+        // 7 are dropped, exactly as getPoisoon drops them: "1" and "01" map to the first WeekDay
+        // constant, "8" is ignored, and the result can be an empty array.
         if (daysOfWeeks != null) {
-            for (ArrayList<String> list : daysOfWeeks) {
-                for (String item : list) {
-                    try {
-                        int index = Integer.parseInt(item);
-                        if (index > 0 && index <= 7) {
-                            weekDayArrayList.add(WeekDay.values()[index - 1]);
-                        }
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+            for (Integer index : daysOfWeeks) {
+                weekDayArrayList.add(WeekDay.values()[index.intValue() - 1]);
             }
             userLocation.setDaysOfWeek(weekDayArrayList.toArray(new WeekDay[weekDayArrayList.size()]));
         }
-        ArrayList<ArrayList<String>> hoursOfDay = core.getValueLists(HOURS_OF_DAY_PPATH);
-        ArrayList<Integer> hourArrayList = new ArrayList<Integer>();
-        if (hoursOfDay != null) {
-            for (ArrayList<String> list : hoursOfDay) {
-                for (String item : list) {
-                    try {
-                        int index = Integer.parseInt(item);
-                        // Hours that are not numbers from 0 to 23 are dropped in the same way.
-                        if (index >= 0 && index < 24) {
-                            hourArrayList.add(Integer.valueOf(index));
-                        }
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                }
-            }
+        // Hours that are not numbers from 0 to 23 are dropped in the same way.
+        ArrayList<Integer> hourArrayList = parseIntValues(core, HOURS_OF_DAY_PPATH, 0, 23);
+        if (hourArrayList != null) {
             userLocation.setHoursOfDay(hourArrayList.toArray(new Integer[hourArrayList.size()]));
         }
 
